A download started from something other than an Activity, such as a service or the application context, never learns how it ended. Empty parameters, a failed token fetch, a service error and a successful result are reported only to an Activity; any other caller is left with log lines and toasts, which its code cannot act on. Let a caller optionally ask to be told the outcome whatever context it passes, with the service's error message on failure. Existing calls must keep compiling and behave exactly as today, including what an Activity receives.

Every outcome in this class goes through the same gate. With empty parameters, after a service error, after a result and after a failed token fetch, the code checks whether the context is an Activity and only then calls Logger2.notifyResult. The header comment says so plainly: other contexts get only log lines and toasts. So startDownload accepts any Context, but only one kind of Context gets an answer that code can use.

The cause is that the context does two jobs. It is the handle for toasts and strings, and it is also the address for the result. A service has a perfectly good Context for the first job and nothing to offer for the second. Loosening the instanceof check would not help, because notifyResult is handed a value cast to Activity. The address for the result has to become something the caller can supply separately.

I therefore want an optional listener as a last argument, with one method for each of the three outcomes the class already distinguishes: empty parameters, success and failure. I prefer three methods to one that takes a ResultCode value. The constants PARAMS_EMPTY, FAILED and SUCCESS are only ever passed along here, so their type would still have to be checked, and separate methods also let the failure carry a message. That message matters, because in onError it currently goes to the log and nowhere else.

The listener has to travel from startDownload to the callback that afterAliToken builds, and the route passes through dispatchDownload. All three are public static, so other code may call any of them with today's argument lists. I keep those signatures and add longer ones beside them. The existing startDownload and afterAliToken pass null for the listener, while the existing dispatchDownload still forwards to the existing afterAliToken and reaches the same null from there. The token callback is the one internal call that moves to the longer form. A static field holding the current listener would avoid the extra signatures, but two downloads in flight would overwrite each other's listener.

Take a call with the application context, null for localMarks and an empty urls list. Under the present lines the instanceof check is false, "->startDownload() params empty" is logged and the method returns, so the caller cannot tell this from a download that is under way. Under the new lines the same call with a listener logs the same text, then calls onParamsEmpty, and then returns. Without a listener it does precisely what it does now.

Take a service context with one entry in urls, where the service answers with the error "timeout". Today notifyResult is skipped and the log receives "onError(), messagetimeout". With a listener, onFailed("timeout") follows that log line. If the error message is null, the log still shows an empty string in its place, but the listener gets the null itself, because turning it into an empty text would hide that no reason was given. When the token fetch fails there is no message at all, so onFailed receives null there too, and the method's comment has to say so.

Order deserves some care. In each of the four places I put the listener call last, after the Activity notification and after the log line or toast. Whatever happens today is then already done before any caller code runs, and a listener that throws cannot take a notification away from an Activity. An Activity that also passes a listener is told twice, once each way. That is intended: the listener is an addition and does not replace the existing route.

The success case can repeat. The request probably may deliver more than one result, and the present code sends SUCCESS for each onResult call that reaches its end. The listener follows the same rule, so the comment on onSuccess warns that it can be called more than once. Limiting it to the first call would make the two routes disagree. By the same logic, a result whose handling throws before the SUCCESS notification reaches neither route, and I leave that alone.

Two comments become untrue and need mending. The header says other contexts get only log lines and toasts, which now holds only when no listener is passed. The remark in onError says the service error is surfaced only as FAILED for an Activity context, whereas the listener now receives the message as well.

A test should use a context that is not an Activity and a recording listener. Empty lists must give exactly one onParamsEmpty. Calling the longer afterAliToken with false must give one onFailed with null. With the service component faked, an error must pass its message through unchanged, and two results must give two onSuccess calls. The shorter signatures should be run through the same paths to show that a null listener causes no exception.

@@ -5,7 +5,8 @@
  * callback parses the returned JSON, shows a toast with how many files were already downloaded,
  * asks the media scanner to index the reported path, and reports SUCCESS. A failed token fetch or
  * a service error reports FAILED. Results reach Logger2.notifyResult only when the context is an
- * Activity; other contexts get only log lines and toasts.
+ * Activity; other contexts get only log lines and toasts, unless the caller passes a
+ * DownloadListener, which is told the same outcomes whatever the context is.
  */
 package unnamed;
 
@@ -35,10 +36,41 @@
     public static final String TAG = "DownloadManager";
 
     /**
+     * Told the outcome of a download whatever kind of context started it. Each call comes after
+     * the notification that an Activity context gets for the same outcome.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Both lists were null or empty, so nothing was requested.
+         */
+        void onParamsEmpty();
+
+        /**
+         * The service returned a result. Called for every result, so possibly more than once.
+         */
+        void onSuccess();
+
+        /**
+         * The token fetch or the service failed. message is the service's error text; it may be
+         * null, and always is when the token fetch failed.
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * localMarks and urls are forwarded unchanged to the service. The call is rejected only when
      * both are null or empty, so localMarks empty with urls = ["x"] still proceeds.
      */
     public static void startDownload(final Context context, final List<String> localMarks, final List<String> urls) {
+        startDownload(context, localMarks, urls, null);
+    }
+
+    /**
+     * Same as above, and also tells listener the outcome. listener may be null.
+     */
+    public static void startDownload(final Context context, final List<String> localMarks, final List<String> urls,
+                                     final DownloadListener listener) {
         Logger2.log(TAG, "->startDownload()");
         //参数缺失
         if ((localMarks == null || localMarks.size() == 0) && (urls == null || urls.size() == 0)) {
@@ -46,6 +78,9 @@
                 Logger2.notifyResult((Activity) context, ResultCode.PARAMS_EMPTY, true);
             }
             Logger2.log(TAG, "->startDownload() params empty");
+            if (listener != null) {
+                listener.onParamsEmpty();
+            }
             return;
         }
 
@@ -54,7 +89,7 @@
         Common.getAliToken(new LoginServiceCallback() {
             @Override
             public void onResult(boolean success, String aliToken) {
-                dispatchDownload(context, success, localMarks, urls);
+                dispatchDownload(context, success, localMarks, urls, listener);
             }
         });
     }
@@ -66,7 +101,17 @@
         afterAliToken(context, b, localMarks, urls);
     }
 
+    public static void dispatchDownload(Context context, boolean b, List<String> localMarks, List<String> urls,
+                                        DownloadListener listener) {
+        afterAliToken(context, b, localMarks, urls, listener);
+    }
+
     public static void afterAliToken(Context context, boolean b, List<String> localMarks, List<String> urls) {
+        afterAliToken(context, b, localMarks, urls, null);
+    }
+
+    public static void afterAliToken(Context context, boolean b, List<String> localMarks, List<String> urls,
+                                     DownloadListener listener) {
         Logger2.log(TAG, "->afterGetAliTokenResult() b:" + String.valueOf(b));
         if (b) {
             // Reached only after a successful token fetch; the user id and token are read from
@@ -83,12 +128,16 @@
                         @Override
                         public void onError(String message) {
 
-                            // The service error is surfaced only as FAILED for an Activity
-                            // context; the message is logged, with null logged as an empty string.
+                            // An Activity context gets the service error only as FAILED. The
+                            // message is logged, with null logged as an empty string, and handed
+                            // to the listener as it is.
                             if (context instanceof Activity) {
                                 Logger2.notifyResult((Activity) context, ResultCode.FAILED, true);
                             }
                             Logger2.log(TAG, "onError(), message" + (message == null ? "" : message));
+                            if (listener != null) {
+                                listener.onFailed(message);
+                            }
 
                         }
 
@@ -131,6 +180,9 @@
                                 Logger2.notifyResult((Activity) context, ResultCode.SUCCESS, true);
                             }
                             Logger2.log(TAG, "onResult");
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
                         }
                     }).build().post();
         } else {
@@ -140,6 +192,9 @@
             if (context instanceof Activity) {
                 Logger2.notifyResult((Activity) context, ResultCode.FAILED, true);
             }
+            if (listener != null) {
+                listener.onFailed(null);
+            }
         }
 
     }
